Code that holds a boolean or color property and needs the same setting with another value has no direct way to get it from the pool. It must take the property apart itself. If it passes on only the ID and the new value, the group is silently lost. Let callers get the pooled counterpart with a different value, same ID and same group, leaving the property they hold untouched.

The pool can be asked in two ways here. One takes a whole property and passes on its ID, its value and its group, so the answer always carries the value the caller already has. The other takes loose parts, and its short form, with just an ID and a value, fills in null for the group. Neither covers the case where a caller holds a property and wants everything about it kept except the value.

That gap invites two mistakes. The first is to set the new value on the property in hand. In a pool that object is probably shared, so every other holder would see the change. The second is to call the short form with the ID and the new value, which compiles and looks right but drops the group. Grouped settings are really in use: callers request "SHOW_PORTS_PROPERTIES" and "PORTS_COLOR" with the group "PORTS".

Take a property with ID "SHOW_PORTS_PROPERTIES", value true and group "PORTS", where false is wanted. Today getBooleanProperty("SHOW_PORTS_PROPERTIES", false) forwards null as the group, so the request is for an ungrouped setting. With the new withBoolean(prop, false), the request becomes "SHOW_PORTS_PROPERTIES", false, "PORTS". Colors behave alike: for "PORTS_COLOR" in "PORTS", withColor(prop, Color.red) asks for that ID, red and "PORTS", while the two-argument getter asks for red with a null group. A property that has no group passes its null along, which gives the same request as the short form.

I considered adding the pair as further overloads of getBooleanProperty and getColorProperty. A call with a literal null as first argument would then match both the String form and the property form, and would stop compiling. Separate names avoid that and also say that the result differs from the argument. Changing the short form to guess a group is no option, because existing callers rely on it meaning no group. I also do not return the argument when it already has the wanted value: it may be a freshly built property that never came from the pool, so the request always goes through the three-argument getter. That getter stays the only place that decides what is shared, and a null color gets whatever treatment it gives one today.

Both methods only read the ID and the group from the property passed in, so a null property fails with a NullPointerException, just as the existing property-taking getters do. Nothing else has to change, since the present getters keep their signatures and bodies. A test should pin down that ID and group survive while the value changes, that the passed property still has its old value afterwards, and that the result is the same instance the three-argument getter returns for those parts. It should cover a grouped and an ungrouped property for both kinds, plus the case where the requested value equals the present one.

@@ -28,6 +28,21 @@
         // Only the ID, value and group are used as the key. The passed object itself is never
         // stored, so its other settings do not reach the pooled instance.
         return getBooleanProperty(prop.getID(), prop.getBoolean(), prop.getGroup());
+    }
+
+    /**
+     * Returns the pooled property that has the ID and the group of the given property, but the
+     * given value. The given property may be a shared instance, so it is only read, never changed.
+     *
+     * @param prop
+     *            - property that supplies the ID and the group
+     * @param val
+     *            - value of the returned property
+     * @return Pooled property
+     */
+    public static BooleanProperty withBoolean(BooleanProperty prop, boolean val)
+    {
+        return getBooleanProperty(prop.getID(), val, prop.getGroup());
     }
 
     public static BooleanProperty getBooleanProperty(String id, boolean val)
@@ -61,6 +76,21 @@
     public static ColorProperty getColorProperty(ColorProperty prop)
     {
         return getColorProperty(prop.getID(), prop.getColor(), prop.getGroup());
+    }
+    
+    /**
+     * Returns the pooled property that has the ID and the group of the given property, but the
+     * given color. The given property may be a shared instance, so it is only read, never changed.
+     *
+     * @param prop
+     *            - property that supplies the ID and the group
+     * @param color
+     *            - color of the returned property
+     * @return Pooled property
+     */
+    public static ColorProperty withColor(ColorProperty prop, Color color)
+    {
+        return getColorProperty(prop.getID(), color, prop.getGroup());
     }
     
     public static ColorProperty getColorProperty(String id, Color color)
